Every repaint of the shopping list rebuilds the duplicate-name numbering for the visible page from scratch, allocating a fresh table and a boxed counter per row. On a small device, where the screen repaints for every key press, this adds avoidable garbage and work. Repaints should reuse the numbering until the page, the page size or the list itself changes, and the labels shown must stay exactly as they are.

Today `paint` begins by creating a new `Hashtable names`. Then, for each row it draws, it looks the item name up, boxes a new `Integer`, and, for a repeated name, builds the "(n) " prefix string. The result depends only on `visibleItems`, `currentPage` and `itemsPerPage`. Yet it is recomputed on every paint, including the early-return delete-all confirmation path that never uses the table. Moving the selection or toggling the options menu probably repaints without any of those inputs changing, so each frame throws away up to nine boxed counters, the prefix strings and a hashtable. On a CLDC heap that is the garbage a hot paint path should avoid.

I want to compute the prefixes once per page and keep them in a `String[]` keyed by the `visibleItems` array reference, the page number and the page size. Comparing the array reference is enough to invalidate the cache. `refreshVisibleItems` always allocates a new `visibleItems` array, so deleting or tombstoning items produces a different reference. Paging changes `currentPage`, and a later `layout` call changes `itemsPerPage`. The alternative would be to precompute labels for the whole list in `refreshVisibleItems`. That breaks the rule that numbering restarts on each page. It would also need an extra hook whenever `currentPage` changes, and that field is public and changed from several places. A lazy check in a helper that paint calls covers every path without touching those places.

The helper has to cover exactly the rows paint draws. Paint's loop runs while `x < visibleItems.length`, `(1 + p) <= 9` and `p < itemsPerPage`, with `x = currentPage * itemsPerPage + p`. So the label array length is the minimum of `visibleItems.length - start`, `itemsPerPage` and 9, clamped at zero. If `currentPage` is somehow past the end, the array is empty and the paint loop also draws nothing. Every `countLabels[p]` access therefore stays in bounds. The per-row counting logic is moved over unchanged: the first occurrence gets "" and later ones get "(1)  ", "(2)  " and so on, with the counter keyed by `name`. With paint no longer building its own table, the comment saying it is "built fresh on every paint" becomes false and goes away. The `Hashtable` import is still needed by the helper.

Example: a page holding Milk, Milk, Bread. Under the present code each paint gives the labels "", "(1)  ", "" and allocates a table plus three `Integer`s. Under the new code the first paint gives the same three labels. Later paints on that page return the stored array with no allocation. After "See More" moves to page 1 with items Milk and Eggs, the page number no longer matches. The labels are rebuilt as "", "", because numbering restarts on the new page just as it does today.

A test should pin down three things. Repeated paints on one page give identical labels. Switching pages restarts the numbering. Deleting items, which produces a new `visibleItems`, recomputes the labels rather than reusing a stale array whose length no longer matches the rows.

@@ -175,6 +175,46 @@
         this.optionCount = 0;
     }
 
+    /**
+     * Duplicate-name prefixes for the rows of one page. They depend only on the visible list,
+     * the page and the page size, so repaints reuse them until one of those changes.
+     */
+    public String[] pageCountLabels = null;
+    public ItemRecord[] labelItems = null;
+    public int labelPage = -1;
+    public int labelPageSize = -1;
+
+    public final String[] countLabelsForPage() {
+        if (this.pageCountLabels != null && this.labelItems == this.visibleItems
+                && this.labelPage == this.currentPage && this.labelPageSize == this.itemsPerPage) {
+            return this.pageCountLabels;
+        }
+
+        // Counted from the page's first row, so duplicate numbering restarts on each page.
+        Hashtable names = new Hashtable();
+        int start = this.currentPage * this.itemsPerPage;
+        int rows = Math.min(this.visibleItems.length - start, Math.min(this.itemsPerPage, 9));
+        String[] labels = new String[rows > 0 ? rows : 0];
+        for (int p = 0; p < labels.length; p++) {
+            String itemKey = this.visibleItems[start + p].name;
+            Integer count = (Integer) names.get(itemKey);
+            if (count == null) {
+                labels[p] = "";
+                count = new Integer(1);
+            } else {
+                labels[p] = "(" + count.toString() + ")  ";
+                count = new Integer(count.intValue() + 1);
+            }
+            names.put(itemKey, count);
+        }
+
+        this.pageCountLabels = labels;
+        this.labelItems = this.visibleItems;
+        this.labelPage = this.currentPage;
+        this.labelPageSize = this.itemsPerPage;
+        return labels;
+    }
+
     // --- Paint ---
     public final void paint(Graphics g) {
         // --- Setup ---
@@ -183,8 +223,6 @@
         this.graphics = g;
         this.alignment = 0;
         this.beginFrame();
-        // Built fresh on every paint, so duplicate numbering restarts on each page.
-        Hashtable names = new Hashtable();
 
         // --- Delete-all confirm mode ---
         if (confirmDeleteAll) {
@@ -231,6 +269,7 @@
             this.optionsTop = this.lineY;
             // First item of the page; page 2 at 9 per page starts at index 18.
             x = this.currentPage * this.itemsPerPage;
+            String[] countLabels = this.countLabelsForPage();
             // p is the row number on this page; the loop stops at the list end, nine rows, or
             // itemsPerPage.
             for (; x < this.visibleItems.length && (1 + p) <= 9 && p < this.itemsPerPage; x++, p++) {
@@ -238,17 +277,8 @@
                 img = this.loadIcon(this.visibleItems[x].getTypeLabel());
                 String itemKey = this.visibleItems[x].name;
 
-                // Prefix repeated names with their occurrence count
-                countLabel = "";
-                Integer count = (Integer) names.get(itemKey);
-                if (count == null) {
-                    count = new Integer(1);
-                } else {
-                    countLabel = "(" + count.toString() + ")  ";
-                    count = new Integer(count.intValue() + 1);
-                }
-
-                names.put(itemKey, count);
+                // Prefix repeated names with their occurrence count on this page
+                countLabel = countLabels[p];
 
                 // Draw row with price
                 this.drawLabeledRowAligned((p + 1) + ")", "  " + itemKey, countLabel + "$" + (this.visibleItems[x].price / 100L), highlighted);
